When someone opens the screen for a new autopayment by bank requisites, the single payment date is always preset to tomorrow. On a Friday or a Saturday that preset falls on a weekend, when transfers between banks are generally not settled, so the date shown is a poor suggestion for when the money will move.

Preset the nearest working day after today instead: tomorrow if it is a weekday, otherwise the following Monday. Public holidays are out of scope. Only the preset date should change; the schedule must still open as a single, non-editable payment.

The initial state builds its schedule inside `invoke`: a `RegularAutopaymentSettings.Single` whose date is `LocalDate.now().plusDays(1)`, wrapped in a view state with `editable = false`. Nothing looks at which day of the week that date is. The comment at the top of `invoke` says the same thing: the date defaults to tomorrow by the device clock, with no exception.

That is fine from Sunday to Thursday, because tomorrow is then a weekday. On Friday tomorrow is Saturday, and on Saturday it is Sunday. A transfer by requisites goes through bank settlement, which generally does not run on weekends, so on two days out of seven the screen proposes a date on which the payment probably waits until Monday anyway. It is better to show Monday from the start than to let the user accept a date that looks precise and is not.

The rule I want is small. Take tomorrow, and if it is a Saturday add two days, if it is a Sunday add one day, otherwise keep it. Joda-Time already supplies the `LocalDate` used here, and its `dayOfWeek` compares directly with `DateTimeConstants.SATURDAY` and `DateTimeConstants.SUNDAY`, so a `when` with three branches covers every day. The only new import is `DateTimeConstants`, which belongs to the same library.

Take Friday 10 May 2024. The present expression gives Saturday 11 May; the new rule sees Saturday and gives Monday 13 May. On Saturday 11 May the present result is Sunday 12 May, and the new one is again Monday 13 May. On Thursday 9 May both give Friday 10 May, and on Sunday 12 May both give Monday 13 May. Month and year boundaries need no special handling, because `plusDays` carries over them: Friday 31 May 2024 leads to Monday 3 June 2024.

I considered putting the condition straight into the constructor call in `invoke`, but the rule needs a named intermediate value and an explanation, and that call is already long. The action button is built by a small private method, so I follow that pattern: one method works out the date, and another wraps it in `RegularAutopaymentSettings.Single` and keeps `editable = false`. `invoke` then only asks for the finished settings. Passing in a calendar of working days would be more general, but it would widen the constructor, which generated code calls with a single argument, and no source of holiday data is at hand. So public holidays stay outside the rule, and the comment on the method says so, to keep anyone from reading "working day" too broadly.

The date must be worked out on every call and not kept in a property. The class is bound as a singleton for `RequisitesTransferStateFactory`, so a stored date would go stale if the app stayed open past midnight. I read `LocalDate.now()` once per call and derive everything from that one value, so the weekday check and the returned date cannot disagree even when the call happens around midnight. The device time zone still decides what today is, just as it does now.

The signature of `invoke` stays as it is, so callers need no adjustment. The effect of `moneyOperationId` also stays the same, since the date does not depend on it. When a previous operation is being loaded, its own schedule probably replaces this preset later, but that still has to be checked. The comment in `invoke` would become false for Fridays and Saturdays, so it has to describe the new default with an example that crosses a weekend.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. It should pin Thursday, Friday, Saturday and Sunday as the current day, expecting Friday and then Monday three times. It should also assert that the settings are still a `Single` with `editable` false, since neither of those is meant to move. One case across the end of a month is enough to show that the shift is calendar arithmetic.

@@ -30,6 +30,7 @@
 import com.zalsavel.uicomponent.input.inputconfig.TextInputProperties
 import com.zalsavel.uicomponent.selector.ProductPickerViewState
 import javax.inject.Inject
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 /**
@@ -71,6 +72,32 @@
     }
 
     /**
+     * The nearest working day after today by the device clock: tomorrow, or the following Monday
+     * when tomorrow falls on a weekend. Public holidays are not taken into account. The date is
+     * worked out on every call, so it does not go stale when the app stays open past midnight.
+     */
+    private fun buildDefaultPaymentDate(): LocalDate {
+        val tomorrow = LocalDate.now().plusDays(1)
+        return when (tomorrow.dayOfWeek) {
+            DateTimeConstants.SATURDAY -> tomorrow.plusDays(2)
+            DateTimeConstants.SUNDAY -> tomorrow.plusDays(1)
+            else -> tomorrow
+        }
+    }
+
+    /**
+     * The schedule starts as a single payment on the default date and can not be edited yet.
+     */
+    private fun buildRegularAutopaymentSettings(): RegularAutopaymentSettingsViewState {
+        return RegularAutopaymentSettingsViewState(
+            settings = RegularAutopaymentSettings.Single(
+                date = buildDefaultPaymentDate()
+            ),
+            editable = false
+        )
+    }
+
+    /**
      * The account number and BIC fields come from the shared requisites helpers, which take the
      * same resourceReader. The bank starts as UnknownBank, and the INN, KPP and beneficiary name
      * are left null.
@@ -91,8 +118,9 @@
      */
     override fun invoke(moneyOperationId: String?): RequisitesTransferAutopaymentViewState {
         // The sender picker starts in Loading and the schedule is not editable, so the screen
-        // opens pending. The single payment date defaults to tomorrow by the device clock:
-        // created on the 10th, it shows the 11th.
+        // opens pending. The single payment date defaults to the nearest working day after today
+        // by the device clock: created on Thursday the 9th, it shows Friday the 10th, and created
+        // on Friday the 10th, it shows Monday the 13th.
         return RequisitesTransferAutopaymentViewState(
             schemeState = LcenState.None,
             scheme = RequisitesSchemeUiEntity(
@@ -120,12 +148,7 @@
                 properties = TextInputProperties(keyboard = TextInputKeyboard.All())
             ),
             autopaymentTypeHint = resourceReader.getString(R.string.create_autopayment_repeat_hint),
-            regularAutopaymentSettings = RegularAutopaymentSettingsViewState(
-                settings = RegularAutopaymentSettings.Single(
-                    date = LocalDate.now().plusDays(1)
-                ),
-                editable = false
-            ),
+            regularAutopaymentSettings = buildRegularAutopaymentSettings(),
             autopaymentTypeState = buildPaymentTypeDropdown(),
             isAutopaymentOperationAvailable = false,
             autopaymentAvailabilityState = LcenState.None,
